Programs always play at standard quality whenever a standard edition exists, even if HD editions come with it. Let the app opt in to HD: the best HD edition with a usable URL, falling back to today's choice. Without opting in, playback must stay as it is, since HD costs users more data.

getPlayUrl has a fixed policy. As its comment says, it picks the highest standard bitrate and turns to HD only when there is no standard one. The isNotEmpty(standard) check comes before the hd check, so a single standard edition is enough to hide every HD one. For bitrates 48, 96, 128 and 192 the answer is the URL for 96, and nothing the app can set changes that.

I want a process-wide preference, off by default, held as a public static AtomicBoolean next to isInit, which already keeps shared state the same way. Passing the choice as an argument to getPlayUrl would be more explicit, but it would have to travel through every step between the caller and the selection, for something that is probably one app-level setting. The cost is that the flag is read when the URL is picked, so flipping it while a request is pending affects that request too. I find that acceptable and will say so in the field's comment.

With the flag on, I walk hd from its end, since the list follows the ascending sort, and return the first entry that is not null. For 48, 96, 128 and 192 that gives the URL for 192. Skipping null entries matters here: if the 192 edition has no URL, the answer is the one for 128, and if no HD edition has one, control reaches the existing standard check and gives 96. Opting in to HD should never lose a playable standard URL. With only 48 and 96, hd is empty, the loop does nothing and 96 is returned as now.

With the flag off, the new block is skipped and the old order decides, including what it does with null entries. The callers I know of use only thirdPartLogin, init and updateHost, so they are unaffected. The comment on getPlayUrl needs the new rule, with its examples tied to the default. Tests should pin both flag states on the same mixed list, the missing-URL fallbacks and a standard-only list, resetting the flag after each case because it is static.

@@ -72,6 +72,12 @@
      * next SDK call retries initialisation.
      */
     public static AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * Set to true to prefer HD editions over standard ones. It is read when the play URL is picked,
+     * so a change also applies to requests that are still waiting for their answer.
+     */
+    public static final AtomicBoolean preferHd = new AtomicBoolean(false);
 
     /**
      * 更新环境地址
@@ -290,7 +296,9 @@
     }
 
     /**
-     * Picks the highest standard bitrate, or failing that the lowest HD one. For bitrates 128, 48,
+     * With preferHd set, picks the highest HD bitrate that has a URL, if there is one. Otherwise
+     * picks the highest standard bitrate, or failing that the lowest HD one. The examples below
+     * are for preferHd not set. For bitrates 128, 48,
      * 96 and null, sorting gives null, 48, 96, 128. The null one is skipped, standard holds 48 and
      * 96, HD holds 128, and the URL for 96 is returned. With only 128 and 192, standard is empty
      * and the URL for 128 is returned.
@@ -317,6 +325,15 @@
                     }
                 }
             }
+            if (preferHd.get()) {
+                // hd is in ascending order of bitrate, so the best edition is at the end. Editions
+                // without a URL are skipped, so that a playable standard one can still be used.
+                for (int i = hd.size() - 1; i >= 0; i--) {
+                    if (hd.get(i) != null) {
+                        return hd.get(i);
+                    }
+                }
+            }
             if (CollectionUtils.isNotEmpty(standard)) {
                 return standard.get(standard.size() - 1);
             }
